Whether background synchronization should run is decided separately in three places: the user-change observer, onStart and onStop. Each uses a slightly different condition. onStart starts a runner whenever a user is present, without looking at the start count. onStop only ever stops. Only the observer checks both. The rule "run while started and a user is signed in" should live in one place, so every trigger applies it the same way. The verbose "Start" and "Stop" traces should also appear only when a runner is actually started or stopped, so they mean something when read.

Today the synchronizer has three entry points that change whether a PeriodicRunner exists, and each one writes out its own part of the run condition. The observer on liveDataUserChanged clears lastUpdateTime, calls stop(), and then calls start() if `user != null && startCount > 0`. onStart increments startCount and calls start() if `liveDataUserChanged.getValue() != null`. onStop decrements startCount and calls stop() if `startCount <= 0`. They are meant to express one rule, but each says it differently, and only the observer states the whole rule.

The differences are real. onStart never checks startCount after incrementing it. If the count has gone negative through an extra onStop, for example sitting at -1, the next onStart brings it to 0 and still starts a runner while the owner counts as stopped. onStop never checks the user. That is harmless today, but it means the two callbacks do not agree on what "should be running" means. Anyone changing the rule later, say by adding a network or settings condition, has to find and update three slightly different expressions.

The fix I want is a single predicate, shouldRun(), true when startCount is positive and liveDataUserChanged holds a non-null value. Alongside it goes updateRunner(), which calls start() when that predicate holds and stop() otherwise. onStart and onStop then reduce to adjusting the count and calling updateRunner(). The observer keeps its two user-change specific steps: resetting lastUpdateTime, and unconditionally calling stop() so that a new user always gets a fresh runner. After that it calls updateRunner() like everyone else.

The observer now reads the user through liveDataUserChanged.getValue() rather than its lambda parameter. That relies on LiveData setting its value before dispatching to observers, which is how setValue works. So inside the callback, getValue() should return the same user that was passed in, probably also for the project's own distinctUntilChanged wrapper, which I expect to be a MediatorLiveData. The parameter stays in use for the "User changed" debug line.

I considered simply patching onStart to also test startCount > 0, and leaving the rest alone. That fixes the one mismatch but keeps three hand-written conditions that can drift again. A single rule evaluated from every trigger is simpler and removes the duplication. I also keep start() and stop() as the low-level operations rather than inlining them. start() already carries the idempotence check, `currentRunner == null || !currentRunner.running`, which makes it safe to call updateRunner() from onStop without stacking loops.

That idempotence changes what the logs say, which is the second part of the task. With updateRunner() called from onStop while still started, start() would log "Start" every time even though it keeps the existing runner. Likewise, the observer's unconditional stop() followed by updateRunner()'s stop() for a null user would log "Stop" twice. So the "Start" trace moves inside the branch that actually submits a new runner, and the "Stop" trace moves inside the branch that actually clears one. The start() comment also has to change: it talks about repeated onStart calls, and now repeated updates from any trigger are what it guards against. The class header says the callbacks "call start and stop". I reword it so it describes the one rule they all re-evaluate.

Two examples. With startCount at 2, a user present and a runner active, an onStop brings the count to 1. Under the present lines nothing happens. Under the new lines updateRunner() calls start(), which sees the running runner and does nothing, and nothing is logged. With startCount at -1 after an unbalanced onStop and a user present, an onStart brings the count to 0. The present lines submit a runner, and the new lines call stop() on a null currentRunner, so no runner and no log line. That second case is the one behavioural difference a caller could notice. It only arises when onStop calls outnumber onStart calls, which the lifecycle contract should not produce.

Other edge cases hold. On a user change to null, stop() drops the runner and logs "Stop" once. updateRunner() then finds shouldRun() false, and its stop() is a silent no-op. On a change to a different user while started, the old runner is flagged and dropped, lastUpdateTime is 0, and updateRunner() starts a new runner that syncs without the usual wait. That matches today's behaviour. The runner loop itself, the sleep arithmetic and the sync order are untouched. The startCount and currentRunner field comments remain accurate, because a runner still only exists while the count is positive and currentRunner is still null whenever synchronization is stopped.

The callers only construct the synchronizer through the Dagger module and inject its fields. Nothing outside calls start(), stop() or the new helpers, which are all private. The public lifecycle methods keep their signatures, so no other file needs to change.

A test should pin down the rule from all three entry points. It should check that onStart with a user present starts exactly one runner, and that a second onStart does not add another. It should check that onStop down to zero stops the runner, while onStop to a positive count keeps it. It should check that a user change while started replaces the runner, and that a null user stops it. It should also check that onStart after an unbalanced onStop leaves synchronization off until the count is positive. Such a test probably needs fake synchronizations injected, because the constructor pulls its dependencies from the application component.

@@ -1,7 +1,8 @@
 /*
  * Runs background synchronization of history, watch-later and favorites at a fixed period while a
  * lifecycle owner is started and a current user is present. Lifecycle callbacks and a user-change
- * observer call start and stop, which swap the single current PeriodicRunner. Each runner loops on
+ * observer re-evaluate that one rule, which starts or stops the single current PeriodicRunner;
+ * a user change always replaces the runner. Each runner loops on
  * the executor, sleeping until one period has passed since lastUpdateTime and then running the
  * syncs. A stopped runner exits only once it next checks its flag, after its sleep or its current
  * cycle.
@@ -85,41 +86,56 @@
             // Clearing the timestamp makes the new runner's first wait count from zero, not from
             // the previous user's last cycle.
             lastUpdateTime = 0;
+            // The old runner is always dropped, so a new user gets a fresh runner even when the
+            // rule keeps synchronization on.
             stop();
-            if (user != null && startCount > 0) {
-                start();
-            }
+            updateRunner();
         });
     }
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         startCount++;
-        if (liveDataUserChanged.getValue() != null) {
-            start();
-        }
+        updateRunner();
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         startCount--;
-        if (startCount <= 0) {
+        updateRunner();
+    }
+
+    /**
+     * Synchronization runs while the lifecycle owner is started and a current user is present.
+     */
+    private boolean shouldRun() {
+        return startCount > 0 && liveDataUserChanged.getValue() != null;
+    }
+
+    /**
+     * Brings the runner in line with shouldRun(): keeps or starts one when it holds, stops the
+     * current one otherwise.
+     */
+    private void updateRunner() {
+        if (shouldRun()) {
+            start();
+        } else {
             stop();
         }
     }
 
     private void start() {
-        Log.v(TAG, "Start");
-        // A runner that is still running is kept, so repeated onStart calls do not stack loops.
+        // A runner that is still running is kept, so repeated updates do not stack loops.
         if (currentRunner == null || !currentRunner.running) {
+            Log.v(TAG, "Start");
             currentRunner = new PeriodicRunner();
             EXECUTOR.submit(currentRunner);
         }
     }
 
     private void stop() {
-        Log.v(TAG, "Stop");
         if (currentRunner != null) {
+            Log.v(TAG, "Stop");
             // The runner is not interrupted, so a new runner may start while this one finishes its
             // sleep.
             currentRunner.running = false;
